When a page's createContentView returns null, or returns a view that is still attached to another parent, the page fails deep inside the view system. The error says only "Cannot add a null child view" or "The specified child already has a parent" and does not say which page is at fault. Failures like this should name the page and explain what createContentView is expected to return.

onCreateView builds a vertical LinearLayout, adds the top bar, then calls createContentView(new ViewHolder()). It stores the result in baseLayout and passes it straight to root.addView with MATCH_PARENT for both sizes. The base class never looks at what the subclass returned. Subclasses override createContentView, among them ContactsBaseFragment in Java and a Kotlin detail page. A Java override can return null. Any override can hand back a view it kept from an earlier onCreateView, one that still sits in the old root. In both cases the first complaint comes from ViewGroup. A null child gives an IllegalArgumentException with the text "Cannot add a null child view to a ViewGroup". A view that already has a parent gives an IllegalStateException telling the caller to call removeView() on the child's parent. Neither message names the fragment class. The stack trace ends in the framework's addView, so the broken override has to be found by hand.

I want the check right where the contract is, between createContentView and addView. A small private method in the base class can take the returned view, throw an IllegalStateException naming getClass().getName() and the broken rule, and otherwise hand the view back. Then onCreateView reads as baseLayout = checkContentView(createContentView(new ViewHolder())). Keeping it private leaves the public surface alone, so the Kotlin and Java overrides compile exactly as today. I considered quietly detaching a view that already has a parent by removing it from that parent. That would hide a real lifecycle mistake in the subclass, and it could pull a view out from under a layout that still uses it. Failing loudly with a clear message is the honest choice. Substituting an empty FrameLayout for null is rejected for the same reason: it would show a blank page and call initUI with a view the subclass never built.

For example, a subclass whose createContentView returns null today fails with IllegalArgumentException("Cannot add a null child view to a ViewGroup"). With the check it fails with an IllegalStateException whose message begins with that subclass's full class name, followed by ".createContentView returned null". That change of exception type is visible to anything catching it, though nothing should be catching a page-setup failure. For a view still inside an old root, the message names the page and the parent's class, and asks for a new view or for the view to be removed from its parent first.

Assigning baseLayout only after the check passes does not stop a failed onCreateView from leaving baseLayout pointing at the view from an earlier onCreateView, since onDestroyView never clears it. Valid pages are unaffected. A fresh, parentless ViewGroup passes through unchanged and is added with the same layout parameters as before. The Kotlin override returns a non-null ViewGroup, so for it only the parent check can ever fire.

A test should pin down three cases. A subclass returning null gets an IllegalStateException that mentions its class name. A subclass returning a view already added to another FrameLayout gets the parent message. A normal subclass still finds its view returned from getBaseLayout and passed to initUI.

@@ -49,12 +49,31 @@
     public void initUI(View baseView, Bundle savedInstanceState) {
     }
 
+    /**
+     * Rejects a content view that the page cannot show, naming the page so that the mistake
+     * points at the subclass's createContentView rather than deep inside the view system.
+     */
+    private ViewGroup checkContentView(ViewGroup contentView) {
+        String page = getClass().getName();
+        if (contentView == null) {
+            throw new IllegalStateException(page
+                    + ".createContentView returned null; a page must return its content view");
+        }
+        if (contentView.getParent() != null) {
+            throw new IllegalStateException(page
+                    + ".createContentView returned a view that already has a parent ("
+                    + contentView.getParent().getClass().getName()
+                    + "); return a new view or remove it from its parent first");
+        }
+        return contentView;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(getTopBar(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        baseLayout = createContentView(new ViewHolder());
+        baseLayout = checkContentView(createContentView(new ViewHolder()));
         root.addView(baseLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return root;
     }
